Three entries in the developer tools' tap list do things that are hard to take back: forcing a crash, resetting the guide (which also logs the user out) and wiping the downloaded resources. Each runs on the very first tap, so one stray touch costs a tester their session or their downloads.

Make these three ask for a second tap on the same entry within about three seconds. The first tap should only show a toast naming the entry, and the subtitles should say that two taps are needed. All other entries keep working on a single tap.

The three entries at issue are plain SimpleClickConfig objects, each with a title, a subtitle and a block, and the block is the whole effect of the tap. The header comment calls the list one-tap entries, and that describes the problem: "制造一个崩溃", "重置引导 sp" and "清理下载资源" are as easy to trigger as an entry that merely opens a screen. The guide entry's subtitle even warns that it logs the user out, but a warning in a subtitle does not stop a misplaced finger.

The cost is not the same for every entry. Opening a screen is undone by going back, whereas a crash ends the current session, a logout means signing in again, and wiped downloads probably have to be fetched again. I therefore guard exactly these three and leave the rest on a single tap. The entry that clears the home, practice and ad interval preferences is a borderline case, but it neither logs out nor deletes downloads, so asking twice there would mostly be a nuisance.

For the confirmation itself I considered a dialog. That needs an activity to attach to, and it adds buttons and dismissal handling to a file that otherwise only lists titles and blocks. A second tap needs only a toast, which this file already shows through ToastUtil, and it keeps the entry an ordinary SimpleClickConfig. Whatever renders the list should therefore need no new case.

The first tap has to be remembered somewhere, and the config object is the wrong place. The simpleClick getter builds a fresh list and fresh configs on every read, so a flag captured by one config would be lost if the screen read the property again between the two taps. I keep the pending title and the time of its first tap in private file-level variables instead. They belong to the process and not to any list, so a tap on a config from one read can be confirmed on the matching config from a later read.

A small private function, confirmedClick, takes the same title, subtitle and block as SimpleClickConfig and wraps the block. The three call sites then change only the name they call and their subtitle, and their bodies stay exactly as they are. The alternative is to wrap the code inside each block with a helper that receives a key, but that would repeat every title as a key and re-indent the bodies for no gain. Identifying the entry by its title is enough here, because the three guarded titles differ, and the same string serves in the toast.

Take the crash entry as an example. Today one tap throws RuntimeException("crash") immediately. With confirmedClick, the first tap stores "制造一个崩溃" as pendingTitle and shows "3秒内再次点击以确认：制造一个崩溃", and nothing is thrown. A second tap two seconds later finds the same title inside the window and throws the same exception, which confirmedClick does not catch. If the second tap comes after five seconds instead, it counts as a new first tap, so the toast appears again and the window restarts.

Switching between guarded entries has to be safe as well. If someone taps "制造一个崩溃" and then "清理下载资源" one second later, the titles differ, so the second tap only replaces the pending entry and shows its own toast. Neither block runs. A tap on an unguarded entry in between does not clear the pending title, which I accept because the three-second limit bounds it anyway. Two very quick taps on the same entry do confirm it. That is inherent in this gesture, and the subtitles now say as much.

For the window I use System.nanoTime() and not the wall clock, because a change to the device's time could otherwise stretch or cut the interval. The comparison is on the difference between two readings, with <=, so a tap at exactly three seconds still counts. The initial value of pendingSince carries no meaning, but it can do no harm, since pendingTitle starts as null and never equals a real title. The toast takes its number from the same constant, so the text and the limit cannot drift apart.

The pending title is cleared before the block runs. A third tap after a confirmed one therefore starts over with a toast and does not run the block again. That order also holds if the block throws. The two variables are not synchronized. Taps are probably delivered on the main thread, and that is worth checking against the code that invokes the configs.

A test should pin down that the first tap on each of the three entries has no effect beyond the toast, that a second tap in time runs the block once, and that a tap on a different guarded entry or a late tap does not. It should also read simpleClick again between the two taps, since that is the case a flag inside the config would fail. The header comment has to change too, because "one-tap entries" is no longer true of all of them.

@@ -1,7 +1,9 @@
 /*
- * Builds the developer-tools list of one-tap entries, each a SimpleClickConfig holding a title, a
+ * Builds the developer-tools list of tap entries, each a SimpleClickConfig holding a title, a
  * subtitle and a block of code. The blocks open screens through ARouter routes, throw a crash,
  * share a remote PDF, or clear stored preferences and downloaded resources, then show a toast.
+ * Crashing, resetting the guide and clearing downloaded resources need a second tap to confirm;
+ * every other entry runs on the first one.
  */
 package com.youdao.youdaomath.devtools.configs
 
@@ -19,6 +21,41 @@
 import com.youdao.youdaomath.devtools.configs.defination.Config
 import com.youdao.youdaomath.devtools.configs.defination.SimpleClickConfig
 
+/** How long after the first tap a second one still counts as its confirmation. */
+private const val CONFIRM_WINDOW_SECONDS = 3L
+
+/**
+ * Title of the entry waiting for its second tap, or null if there is none. Kept at file level
+ * because each read of [simpleClick] builds new configs, which would forget a first tap.
+ */
+private var pendingTitle: String? = null
+
+/** System.nanoTime() of the first tap on [pendingTitle]; without meaning while that is null. */
+private var pendingSince = 0L
+
+/**
+ * Builds an entry for an [action] that is hard to undo. The first tap only shows a toast; the
+ * action runs when the same entry is tapped again within [CONFIRM_WINDOW_SECONDS].
+ */
+private fun confirmedClick(
+    title: String,
+    subtitle: String,
+    action: () -> Unit
+): Config = SimpleClickConfig(title, subtitle) {
+    val now = System.nanoTime()
+    val inWindow = now - pendingSince <= CONFIRM_WINDOW_SECONDS * 1_000_000_000L
+    if (pendingTitle == title && inWindow) {
+        // Cleared before the action runs, so a third tap has to be confirmed again.
+        pendingTitle = null
+        action()
+    } else {
+        // A first tap, a late one, or a tap on another entry: start waiting anew.
+        pendingTitle = title
+        pendingSince = now
+        ToastUtil.showToast("${CONFIRM_WINDOW_SECONDS}秒内再次点击以确认：$title")
+    }
+}
+
 /**
  * A getter with a body, so every read builds a fresh list and fresh configs; changes made to a
  * returned list are not kept.
@@ -32,9 +69,9 @@
             ARouter.getInstance().build("/main/LoginActivity").navigation()
         },
 
-        SimpleClickConfig(
+        confirmedClick(
             "制造一个崩溃",
-            "点击崩溃"
+            "连续点击两次崩溃"
         ) {
             // Nothing here catches the exception, so it leaves the block on whatever thread runs
             // it.
@@ -59,9 +96,9 @@
             PreferenceUtil.remove("MAIN_HOME_DIALOG_LST_SHOWTIME")
             ToastUtil.showToast("清理成功")
         },
-        SimpleClickConfig(
+        confirmedClick(
             "重置引导 sp",
-            "点击清理（会退出登录 会清理自由练习与首页的存储course）"
+            "连续点击两次清理（会退出登录 会清理自由练习与首页的存储course）"
         ) {
             PreferenceUtil.remove("course_list_selected_filter")
             PreferenceUtil.remove("main_list_selected_filter")
@@ -71,9 +108,9 @@
             Constss.application?.logout()
             ToastUtil.showToast("清理成功,重启app即可看到")
         },
-        SimpleClickConfig(
+        confirmedClick(
             "清理下载资源",
-            "点击清理 用于测试包切正式包后清理资源"
+            "连续点击两次清理 用于测试包切正式包后清理资源"
             ) {
             // Both stored web-package paths are reset to "android_asset" before
             // cleanUpOtherWebPackage runs.
